The broadcast senders repeat themselves. The rule that an empty receiver or this app's own package gets no broadcast is written out in full for both the CTA send and the card-closed send. All three sends build their package-limited intent by hand, and the two mini card sends each spell out the same extra names as string literals. A change to one copy can silently miss another, and receiving apps would see the mismatch. Keep each of these in one place. Nothing that is broadcast, skipped or put in the extras may change.

There are three sends here, and they share more than they admit. sendWhenCTACalled and sendWhenCardClosed open with the same condition, character for character: return if the receiver is empty or equals AppGlobals.getPackageName(). All three then create an Intent for an action and call setPackage with the receiver. The two mini card sends also write the keys "appId", "packageName" and "minicardType" as bare literals, once each per method.

None of this is wrong today, but it is fragile in a particular way. The keys are a contract with other apps, so a typo in one copy compiles cleanly and only shows up as a missing extra on the receiving side. The skip rule has the same problem: if it ever has to change, nothing tells the next person that a second copy exists. The setPackage call is the easiest to forget when a fourth action is added, because an Intent without it still sends.

I want three small pieces. A private shouldSkip(receiver) holds the condition, a private newIntent(action, receiver) creates the Intent and sets its package, and three private constants hold the shared keys. They all live in BroadcastSender itself, where the nested MiniCard class can use them directly. I keep them private because they serve only these senders, and the public action constants and method signatures stay as they are.

The tempting next step is one method that fills the mini card extras for both sends, and I am deliberately not taking it. The two differ in a way a receiver can observe: sendWhenAppOpened puts appId and packageName whatever their values, while sendWhenCardClosed puts each only when it is not empty. Merging them would either add null or empty extras to the close broadcast or drop keys from the open one, or need a flag that is harder to read than the lines it replaces. Sharing the key names removes the risky part of the duplication and leaves that difference in plain sight. The keys "openAppResult" and "isDownloadingOrInstalling" have a single use each, so they stay as literals.

Folding the skip check into newIntent would be a mistake too. sendWhenAppOpened has no such check, so it would start dropping broadcasts it sends now. The check also has to run before the card-closed work is handed to the executor, so that a skipped receiver schedules nothing. Keeping shouldSkip apart from newIntent lets each method go on deciding for itself, and the early return in sendWhenCardClosed stays ahead of runInExecutor.

Take a close with packageName "com.example.app", a null appId, receiver "com.example.caller" and level "super". DetailMiniCardActivity does pass null for the appId. Under the present lines the intent has the close action, is limited to "com.example.caller", and carries packageName and minicardType with no appId key at all. Under the new lines shouldSkip returns false, newIntent gives the same action and package, and the same two extras go in under the same keys. With an empty receiver, the present condition is true and the method returns; shouldSkip("") is also true, so it still returns before any Intent exists.

For the open send, take result true, appId null, packageName "com.example.app" and level "miniCard". Now, the appId key is put with a null value, next to packageName, minicardType and openAppResult. Afterwards the constants resolve to the same strings and the puts remain unconditional, so the null entry is still there. The order of the puts does not move either, and the short-circuit in the skip condition is kept, so the own-package comparison is reached only for a non-empty receiver.

A test should pin the observable contract rather than the helpers: the action, the package and the exact key set for each send, with the keys written as literals in the test so that a changed constant fails it. The cases worth having are an empty receiver and the app's own package for the CTA and close sends, plus a null appId for both open and close, where one keeps the key and the other omits it. Whether the project has a harness that can capture broadcasts still has to be checked.

@@ -20,6 +20,10 @@
     public static final String ACTION_OPEN_APP = "com.xiaomi.market.OPEN_APP";
     public static final String ACTION_CTA_CALLED = "com.xiaomi.market.CTA_CALLED";
 
+    private static final String EXTRA_APP_ID = "appId";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_MINI_CARD_TYPE = "minicardType";
+
     /**
      * Static senders only; no instances.
      */
@@ -27,12 +31,27 @@
     }
 
     public static void sendWhenCTACalled(final String receiver) {
-        if (StringUtils.isEmpty(receiver) || StringUtils.isEqual(receiver, AppGlobals.getPackageName())) {
+        if (shouldSkip(receiver)) {
             return;
         }
-        Intent intent = new Intent(ACTION_CTA_CALLED);
+        Intent intent = newIntent(ACTION_CTA_CALLED, receiver);
+        AppGlobals.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * True for an empty receiver and for this app's own package.
+     */
+    private static boolean shouldSkip(String receiver) {
+        return StringUtils.isEmpty(receiver) || StringUtils.isEqual(receiver, AppGlobals.getPackageName());
+    }
+
+    /**
+     * Creates the intent for an action and sets the receiver as its package.
+     */
+    private static Intent newIntent(String action, String receiver) {
+        Intent intent = new Intent(action);
         intent.setPackage(receiver);
-        AppGlobals.getApplication().sendBroadcast(intent);
+        return intent;
     }
 
     public static class MiniCard {
@@ -41,17 +60,16 @@
          * extras.
          */
         public static void sendWhenAppOpened(boolean result, String appId, String packageName, String receiver, String level) {
-            Intent intent = new Intent(ACTION_OPEN_APP);
-            intent.setPackage(receiver);
-            intent.putExtra("appId", appId);
-            intent.putExtra("packageName", packageName);
-            intent.putExtra("minicardType", level);
+            Intent intent = newIntent(ACTION_OPEN_APP, receiver);
+            intent.putExtra(EXTRA_APP_ID, appId);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            intent.putExtra(EXTRA_MINI_CARD_TYPE, level);
             intent.putExtra("openAppResult", result);
             AppGlobals.getApplication().sendBroadcast(intent);
         }
 
         public static void sendWhenCardClosed(final String packageName, final String appId, final String receiver, final String level) {
-            if (StringUtils.isEmpty(receiver) || StringUtils.isEqual(receiver, AppGlobals.getPackageName())) {
+            if (shouldSkip(receiver)) {
                 return;
             }
             // The app lookup and download check run on the async executor rather than the caller's
@@ -59,15 +77,14 @@
             ThreadUtils2.runInExecutor(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(ACTION_CLOSE_CARD);
-                    intent.setPackage(receiver);
+                    Intent intent = newIntent(ACTION_CLOSE_CARD, receiver);
                     if (!StringUtils.isEmpty(packageName)) {
-                        intent.putExtra("packageName", packageName);
+                        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
                     }
                     if (!StringUtils.isEmpty(appId)) {
-                        intent.putExtra("appId", appId);
+                        intent.putExtra(EXTRA_APP_ID, appId);
                     }
-                    intent.putExtra("minicardType", level);
+                    intent.putExtra(EXTRA_MINI_CARD_TYPE, level);
 
                     // appId takes precedence; the package name is used only when appId is empty.
                     AppInfo appInfo = StringUtils.isEmpty(appId) ? AppInfo.getByPackageName(packageName) : AppInfo.get(appId);
